The refund details screen shows the "(已扣除折旧费￥…)" depreciation note for a goods-return refund whenever the amount is anything other than the exact string "0". An amount such as "0.00" or "0.0" shows a note saying nothing was deducted. A missing amount shows "(已扣除折旧费￥null)", and a blank or non-numeric value produces a garbled note.

The note should appear only when the amount is a real, positive deduction. In every other case it should stay hidden. For a normal positive amount such as "12.5", the text and the red highlight should stay as they are today.

The refund details screen decides what to show from the reply to the details request. For refund types other than REFUND and CANCEL, `setData` puts the return-and-goods process fragment in the container and then handles the depreciation note. The rule is a single string comparison: `"0".equals(refundDetailsResponse.getDepreciationAmount())` hides `tvDepreciationAmount`, and anything else makes it visible. After that, the text is always set to "(已扣除折旧费￥" plus the raw amount plus ")", and `ColorTextUtil.setColorText` colors the "￥" plus amount part red.

The flaw is that the zero check works on the spelling of the value rather than on the amount. The amount travels as text, and the only spelling treated as "no depreciation" is a bare "0". A server that formats money with two decimals sends "0.00". Under the current lines that gives a visible "(已扣除折旧费￥0.00)", which tells the user a deduction was made when none was. The same happens for "0.0".

A missing amount is worse. `"0".equals(null)` is false, so the note becomes visible. String concatenation then turns the null into the word "null", and the user reads "(已扣除折旧费￥null)" with "￥null" in red. An empty string gives "(已扣除折旧费￥)". A negative or non-numeric value is also shown verbatim as if it were a deduction.

The fix I want is to treat the value as a number. The note shows only when the text parses to an amount greater than zero. A missing value, a blank value, text that is not a number, zero in any spelling, and a negative amount all hide it. That matches the current comment, which says the note is the depreciation flag and is hidden in other cases. It also matches the existing intent of hiding on "0", applied to all the ways zero can arrive.

For the parsing I am going to use `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` reads decimal money text exactly, so there is no binary rounding question near zero. `signum()` gives a clean positive, zero or negative answer, and "0", "0.0" and "0.00" all have a signum of 0. `Double.parseDouble` would also accept spellings such as "NaN" or "Infinity", which have no business in a money field. `BigDecimal` rejects those with a `NumberFormatException`, which I catch and treat as "no usable amount". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The code suggests another approach: widen the string comparison to a small set of known zero spellings such as "0", "0.0" and "0.00". That stays brittle because "0.000" or " 0" would slip through again. It also does nothing for null, blank or garbage values. Comparing the numeric value covers all of these with one rule.

I am going to move the note handling out of the middle of `setData` into a private helper, and take the parsing into a second small helper that returns null when there is no usable amount. `setData` is already long and mixes list, text, fragment and button logic. A named helper that takes the raw amount keeps the branch readable and gives the rule one place to live. In `setData`, the else branch keeps its fragment replacement exactly as it is. Only the depreciation lines after it become a single call. The REFUND and CANCEL branch keeps its own `setVisibility(View.GONE)` untouched, because those types never show the note.

For a positive amount the visible result must not change. I build the highlighted part once as "￥" plus the trimmed amount text. I use that same string both inside the note text and as the substring passed to `ColorTextUtil.setColorText`, so the colored span always matches what is displayed. I keep the amount text as the server sent it, apart from trimming, rather than reformatting the `BigDecimal`. That way "12.50" still reads "12.50" and "12.5" still reads "12.5". The only difference for a well-formed positive value is that surrounding whitespace no longer ends up inside the note.

A worked example under the current lines: "12.5" is not "0", so the note is visible and reads "(已扣除折旧费￥12.5)" with "￥12.5" in red. Under the new lines "12.5" parses to a positive `BigDecimal`, so the note is visible with exactly the same text and the same red part. With "0.00", the current lines show "(已扣除折旧费￥0.00)". The new lines parse it to zero, signum is 0, and the note is hidden.

A second example is a reply where the depreciation amount is null. Today the note is visible and reads "(已扣除折旧费￥null)". With the new helper, parsing returns null before any conversion and the note is hidden. A value like "abc" falls into the `NumberFormatException` path, parsing returns null, and the note is likewise hidden instead of showing "￥abc". A value of "-3" parses fine, but its signum is negative, so it is hidden as well. Today it would read "(已扣除折旧费￥-3)".

When the note is hidden, I also clear its text instead of leaving the previous contents in place. `onResume` reloads the details each time the screen comes back, so the same view is filled again and again. A hidden view carrying a stale amount is harmless on screen, but an empty text is the honest state and costs nothing. I set the visibility after the text and color in the positive case, so the view never becomes visible with half-applied text.

Nothing outside this screen changes. The activity is still opened by route with a "refundId" string, both from the balance record screen and from the order detail screen. The details request and its path string stay identical, so the match in `requestResult` still works. The fragments are still built from the same response object, and the undo, tab row and logistics rules further down `setData` stay as they are. The only behaviour a user notices is that the depreciation note no longer appears for zero, missing, blank, non-numeric or negative amounts.

I am assuming here that `getDepreciationAmount()` returns a `String`. The existing `"0".equals(...)` comparison and the string concatenation suggest it does, but that still has to be checked against the response class. If it turns out to return a numeric type, the helper's parameter would need to follow that type, and the parsing step would become unnecessary.

A test should pin down the rule at its edges. The values "0", "0.0", "0.00", an empty string, a blank string, null, "abc" and "-1" must all leave `tvDepreciationAmount` gone with empty text. The values "12.5" and "0.01" must make it visible, with text "(已扣除折旧费￥12.5)" and "(已扣除折旧费￥0.01)" respectively, and with the "￥" part colored. A refund of type REFUND or CANCEL must still keep the note gone whatever amount the reply carries, since that path does not go through the new helper at all.

@@ -28,6 +28,8 @@
 import com.pribevio.view.base.BaseActivity;
 import com.pribevio.view.fragment.RefundRecordProcessForOnlyRetundFragment;
 import com.pribevio.view.fragment.RefundRecordProcessForRetundAndGoodsFragment;
+
+import java.math.BigDecimal;
 
 public class RefundRecordDetailsActivity extends BaseActivity<ActivityRefundRecordDetailsBinding> {
 
@@ -93,15 +95,8 @@
             RefundRecordProcessForRetundAndGoodsFragment goodsFragment = new RefundRecordProcessForRetundAndGoodsFragment(refundDetailsResponse);
             mFt.replace(R.id.fl_container, goodsFragment);
             mFt.commit();
-            // Only the exact string "0" hides the note. For example, an amount of "12.5" shows
-            // (已扣除折旧费￥12.5), with the ￥12.5 part colored red.
-            if ("0".equals(refundDetailsResponse.getDepreciationAmount())) {
-                mViewBinding.tvDepreciationAmount.setVisibility(View.GONE);
-            } else {
-                mViewBinding.tvDepreciationAmount.setVisibility(View.VISIBLE);
-            }
-            mViewBinding.tvDepreciationAmount.setText("(已扣除折旧费￥" + refundDetailsResponse.getDepreciationAmount() + ")");
-            ColorTextUtil.setColorText(mViewBinding.tvDepreciationAmount, "￥" + refundDetailsResponse.getDepreciationAmount(), R.color.red_text);
+            // The note shows only when a positive depreciation amount was actually deducted.
+            showDepreciationAmount(refundDetailsResponse.getDepreciationAmount());
         }
         // Type 1 is treated as a goods return and any other type as refund-only. The undo button,
         // tab row and logistics entry are hidden first and then shown again for the current state.
@@ -134,6 +129,46 @@
         }
     }
 
+    /**
+     * Shows the depreciation note for a goods-return refund. The amount arrives as text, and a
+     * refund without depreciation may come back as "0", "0.0", "0.00", an empty string or no value
+     * at all; all of these, as well as negative amounts and text that is not a number, hide the
+     * note. A positive amount such as "12.5" shows (已扣除折旧费￥12.5), with the ￥12.5 part
+     * colored red.
+     */
+    private void showDepreciationAmount(String depreciationAmount) {
+        BigDecimal amount = parseAmount(depreciationAmount);
+        if (amount == null || amount.signum() <= 0) {
+            mViewBinding.tvDepreciationAmount.setText("");
+            mViewBinding.tvDepreciationAmount.setVisibility(View.GONE);
+            return;
+        }
+        // The same string is used for the note and for the colored part so that they always match.
+        String amountText = "￥" + depreciationAmount.trim();
+        mViewBinding.tvDepreciationAmount.setText("(已扣除折旧费" + amountText + ")");
+        ColorTextUtil.setColorText(mViewBinding.tvDepreciationAmount, amountText, R.color.red_text);
+        mViewBinding.tvDepreciationAmount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when the text is missing, blank or not a number,
+     * so callers can treat all of these as "no amount".
+     */
+    private BigDecimal parseAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String trimmed = amountText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
